Converting the privacy notice settings to plain data always carries over the dismissed flag stored in the tree. Once someone closes the notice, a caller that wants data saying so before the tree catches up must take the converted result apart and rebuild it by hand from nine positional values, six of them strings, which is easy to get wrong.

Let callers ask for the same data with a dismissed state they supply, either dismissed or not dismissed. The node itself must stay untouched, and the ordinary conversion must give what it gives today, including an unset flag staying unset.

Today toData is the only route from this node to a PrivacyNuxSettingsData. It reads every field itself, including dismissed, which comes from getOptionalBooleanValueByHashCode with the hash -1450590483, and hands nine values to the constructor. Nothing in that path lets a caller say what the dismissed flag should be. Whatever the tree holds at that moment is what the data says.

That is a real gap because the dismissed flag is the one field here that a person using the app can be expected to change by closing the notice. The tree probably catches up only after a later fetch or update, so for a while the screen knows more than the node does. A caller that wants data matching the screen has to convert, pull out the values and call the constructor again. That constructor takes options, two Booleans in a row and then six strings in a row, so swapping two neighbours compiles without complaint.

What I want is a second conversion that differs from toData in one value only. I add toDataWithDismissed, which takes a primitive boolean, and put the shared work in a private buildData that receives the dismissed flag as an argument. toData passes this.getDismissed(), and the new method passes its own argument boxed through Boolean.valueOf. Both then run the same lines and reach the same constructor call, so the two results cannot drift apart in the other eight fields.

I choose a primitive parameter on purpose. A stored flag can be null, meaning nobody has set it, but a caller of the new method is stating a known choice, and a null there would only blur that. A caller who wants the stored flag, null included, already has toData. The private method has to accept a Boolean, though, because toData must be able to pass null through without unboxing it.

The alternative closest to hand is to write the new method as a second copy of toData with one line changed. The present comments argue against that. They warn that toData repeats the hashes used by the getters and that a changed hash must be updated in both places. A copied method would turn two places into three. Another option is to call toData and rebuild from its result, but that only moves the nine-value reconstruction into this class and depends on accessors of the data class that I would have to check first.

So buildData goes through the getters instead of repeating the hashes. For the strings the swap is direct: getHeader returns getStringValue(575402001), which is exactly what toData evaluates now, and getLinkText returns getStringValueAlt(2124906681), again the same call. getEnabled uses the same -1881840883 read. The remaining getters should pair up with their hashes in the same way, and I check each one against the number it replaces, since a mismatch would put the wrong text in the wrong slot.

Take a node whose enabled flag is true, whose dismissed flag is unset and whose header is "Review your settings". Under the present lines toData yields enabled true, dismissed null and that header. Under the new lines toData yields the same three values, because the null travels from getDismissed into buildData and on to the constructor. Calling toDataWithDismissed(true) on that node yields enabled true, dismissed true and the same header, and getDismissed on the node still answers null afterwards.

The other direction matters too. Suppose the stored dismissed flag is true and the nested settings child is absent. Today the only result available has options null and dismissed true. With the new method and an argument of false, options is still null, because the handling of the missing child sits in the shared part, while dismissed is false. That covers a screen that lets someone bring a closed notice back, and it shows that the argument replaces the stored value instead of being combined with it.

One small thing does shift inside toData: the dismissed flag is now read first, where at present it is read between the footer and the button text. These are plain reads of one node, so I expect the order to make no difference. The constructor's argument order is untouched, and the comment saying that it differs from the read order remains true.

Several comments have to follow the code. The one in getEnabled says toData reads the same hash, the one above the header read says a changed hash must be updated in two places, and the one in getLinkText says toData repeats the call. All three stop being accurate once the conversions use the getters. The note in getStickerFields should name buildData as the place that calls getOptions. The class summary needs the new conversion, and its phrase about both conversion methods returning this instance would now read as if it meant the data conversions, so I name asTreeNode and asNode there.

The new method lives on PrivacyNuxSettingsImpl and not on the PrivacyNuxSettings interface. PrivacyNuxContainerImpl fetches the node by this class and returns it as the interface type, so a caller coming through there needs the concrete type to reach the new conversion. Widening the interface would oblige any other implementation to follow, and I prefer to leave that until it is wanted. Existing callers are unaffected, since the signature of toData and the no-argument constructor both stay as they are.

A test should pin the ordinary conversion first, with stored dismissed values of true, false and unset, expecting each to come out unchanged. Then it should run the new conversion with both arguments over those same three stored states and expect the argument every time. Giving all six strings distinct values matters, because only that would expose two getters being mixed up. Finally it should convert with an override, read getDismissed and call toData again, and find the stored flag still in force, with one case where the nested child is missing.

@@ -2,10 +2,12 @@
  * Reads a notice settings node from BaseTreeModel storage. It holds nullable Boolean enabled and
  * dismissed flags, header, body, footer, button, link and description strings, and an optional
  * nested NuxIntSettingsImpl child. toData flattens all of these into one PrivacyNuxSettingsData,
- * taking the child's getOptions result, or null when the child is absent. The link text is read
- * with getStringValueAlt, while every other string uses getStringValue. The generic typed getters
- * forward to PrivacyNuxSettingsFieldAccessor, ModelHelpers or ModelFieldAccessor3, or throw
- * through UnsupportedOperations, and both conversion methods return this instance.
+ * taking the child's getOptions result, or null when the child is absent. toDataWithDismissed
+ * gives the same data with a dismissed flag chosen by the caller and leaves this node as it is.
+ * The link text is read with getStringValueAlt, while every other string uses getStringValue. The
+ * generic typed getters forward to PrivacyNuxSettingsFieldAccessor, ModelHelpers or
+ * ModelFieldAccessor3, or throw through UnsupportedOperations. asTreeNode and asNode return this
+ * instance.
  */
 package app.core;
 
@@ -26,7 +28,7 @@
    @Override
    public final StickerFields getStickerFields() {
       // The child is fetched by its implementing class NuxIntSettingsImpl and a hash, then cast to
-      // the StickerFields interface that toData calls getOptions on.
+      // the StickerFields interface that buildData calls getOptions on.
       return (StickerFields)this.getModelByClass(NuxIntSettingsImpl.class, -832155876);
    }
 
@@ -40,7 +42,8 @@
 
    @Override
    public final Boolean getEnabled() {
-      // This is the same hash toData reads for enabled.
+      // The data conversions read enabled through this getter, so this class writes the hash only
+      // here.
       return this.getOptionalBooleanValueByHashCode(-1881840883);
    }
 
@@ -67,8 +70,9 @@
 
    @Override
    public final String getHeader() {
-      // Header, body, footer, button and description all use getStringValue with a hash that
-      // toData repeats, so a changed hash must be updated in both places.
+      // Header, body, footer, button and description all use getStringValue. The data conversions
+      // call these getters instead of repeating the hashes, so a changed hash is updated once in
+      // this class.
       return this.getStringValue(575402001);
    }
 
@@ -139,8 +143,8 @@
 
    @Override
    public final String getLinkText() {
-      // The link text is the one string read through getStringValueAlt; toData uses the same call,
-      // so the two stay consistent.
+      // The link text is the one string read through getStringValueAlt; the data conversions come
+      // through this getter, so they use that call too.
       return this.getStringValueAlt(2124906681);
    }
 
@@ -210,10 +214,31 @@
 
    @Override
    public final PrivacyNuxSettingsData toData() {
-      // Each field is re-read by hash here rather than through its getter, except the child, which
-      // comes through getStickerFields.
-      Boolean enabled = this.getOptionalBooleanValueByHashCode(-1881840883);
-      String header = this.getStringValue(575402001);
+      // The stored flag goes in as it is, so a dismissed flag that is not set stays null.
+      return this.buildData(this.getDismissed());
+   }
+
+   /**
+    * Converts this node as toData does, but with the given dismissed flag in place of the stored
+    * one. It serves a caller that knows the flag before this tree holds it, for example right
+    * after the notice has been closed.
+    *
+    * <p>Only the returned data carries the given flag. This node is not written to, so
+    * getDismissed and toData go on reporting the stored flag.
+    *
+    * @param dismissed the flag to put in the data; false presents the notice as not dismissed
+    *     even when the stored flag is true or not set
+    * @return new data with every other field taken from this node
+    */
+   public final PrivacyNuxSettingsData toDataWithDismissed(boolean dismissed) {
+      return this.buildData(Boolean.valueOf(dismissed));
+   }
+
+   private PrivacyNuxSettingsData buildData(Boolean dismissed) {
+      // Every field but dismissed is read through its getter. The dismissed flag is passed in,
+      // since it is the only value in which the two conversions differ; it may be null.
+      Boolean enabled = this.getEnabled();
+      String header = this.getHeader();
       StickerFields stickerFields = this.getStickerFields();
       NuxIntSettingsData options;
       // When the nested settings child is absent, options stays null instead of failing the
@@ -224,12 +249,11 @@
          options = null;
       }
 
-      String body = this.getStringValue(-1396943279);
-      String footer = this.getStringValue(1042703170);
-      Boolean dismissed = this.getOptionalBooleanValueByHashCode(-1450590483);
-      String buttonText = this.getStringValue(-1430347086);
-      String linkText = this.getStringValueAlt(2124906681);
-      String description = this.getStringValue(-69594755);
+      String body = this.getBody();
+      String footer = this.getFooter();
+      String buttonText = this.getButtonText();
+      String linkText = this.getLinkText();
+      String description = this.getDescription();
       // Constructor order: options first, then enabled, dismissed, header, body, footer, button
       // text, link text and description, which differs from the read order above.
       return new PrivacyNuxSettingsData(options, enabled, dismissed, header, body, footer, buttonText, linkText, description);
